Section descriptions in the player list can show a value that should have carried into the next unit. A handout of 1048575 bytes is labelled 1024.00KB instead of 1.00MB, because the size is rounded only after its unit has been picked; the same happens just below a full MB or GB. The minutes-and-seconds formatter has the same kind of flaw: for 3660 it returns 0分60秒 instead of 1分0秒. Sizes from 1 TB up are also rounded differently from the smaller units. Every description should show a proper value in its unit.

The size label for handout sections comes from getFormatSize. It divides by 1024 step by step and stops at the first unit whose next division would fall below 1. Only after that does it round the value half-up to two places. The unit is picked from the unrounded double, so a value the rounding pushes up to 1024 is printed in the smaller unit. For example, 1048575 bytes gives a kiloByte of 1023.9990234375. The megaByte check is just under 1, so the KB branch runs, rounds the value to 1024.00 and returns 1024.00KB. The same happens for any kiloByte from 1023.995 up to 1024, and in the same way at the MB-to-GB and GB-to-TB steps. The type 3 branch in convert shows this string directly, so the row reads 1024.00KB.

The fix is to round first and compare after. For each of KB, MB and GB I build the BigDecimal from Double.toString, as the code does now, and set the scale to 2 with ROUND_HALF_UP. If that rounded value is below 1024, I return it with the unit. Otherwise I divide by 1024 and try the next unit. After GB the value is shown in TB, as today. The three branches are identical except for the variable and the unit text, so a small loop over the three unit names is clearer than copying a rounded check into each branch. The byte branch stays as it is: raw bytes are never rounded, so below 1024 there is nothing to carry, and 1023 still prints 1023.0Byte.

For every value that does not round up to a boundary the result does not change. The old tests were kiloByte < 1024 (megaByte < 1) and megaByte < 1024 (gigaByte < 1). The new test only differs when rounding reaches 1024, which needs a value of at least 1023.995. A value of 1024 or more fails both the old and the new test, so it moves on in both cases. The divisions are the same ones in the same order, so the doubles compared at each step are also the same. In the boundary case, 1048575 bytes now moves to MB with value 0.99999904632568359375. Double.toString gives 0.9999990463256836, which rounds to 1.00, so the label is 1.00MB. 1048576 still prints 1.00MB, as before.

The TB branch is part of the same problem. Unlike the other steps, it builds the BigDecimal from the double's exact binary value. A terabyte value that prints as something like x.xx5 can therefore round down in TB where the same digits would round up in GB. The comment above that branch already points out the difference. I switch it to Double.toString so all four units round the same way, and I change that comment to say so. This changes a TB label only at a half-way digit, and it is part of the one goal that every unit rounds alike.

getStrSSTime has a carry bug of a similar kind. Above 3600 it takes remainder = time % 3600 and splits it into minutes only when remainder > 60. At exactly 60 it falls into the seconds-only branch and returns 0分60秒. So 3660 currently gives 0分60秒. getStrHourime already uses >= 60 for the same test, and for 3660 it correctly gives 1小时1分0秒. Changing the test to >= 60 makes 3660 give 1分0秒. This matches the documented rule for this method, which drops the hours above 3600 and splits only the part within the hour. Every other remainder gives the same result as before: below 60 it is still plain seconds, and above 60 it was already split.

convert itself never reaches that branch. It calls getStrSSTime only for durations from 60 to 3599, so it always uses the lower path. The method is public and static, though, so other code may call it with larger values, and the formatter should be correct on its own terms. I leave its hour-dropping behaviour unchanged because the javadoc describes it as intended, and the 3725 → 2分5秒 example stays true. I only add the 3660 case to the javadoc.

I am not changing the exactly-3600 input, which still gives 60分0秒. It goes through the else branch, which the javadoc describes as splitting the whole value "up to 3600", so that is the documented behaviour and not a carry inside the hour. The duration path in convert sends 3600 to getStrHourime, so rows never show it anyway.

Several comments become false and have to be fixed. The class header says the static formatters give the same results as those in CourseCateAdapter. That adapter probably still has its own copies with the old behaviour, so the header should say instead that the rules are the same except that values are carried at unit boundaries. Whether to fix those copies as well still has to be checked separately. The comment in the type 3 branch of convert should mention that a size just short of 1 MB now shows as 1.00MB. The getFormatSize javadoc should describe rounding before the unit is chosen.

I also considered simply comparing kiloByte against 1023.995 instead of 1024. That would encode the two-place rounding twice and gets the float edge cases wrong, because Double.toString does not match the double's value exactly. Comparing the BigDecimal that is actually printed makes the label and the decision rest on the same number, which is the point of the change.

For the compare I use compareTo against new BigDecimal(1024), not equals. The scaled value carries scale 2 and equals would fail on scale alone. No new imports are needed, since BigDecimal is already imported, and no signatures change. The activity only builds the adapter with a context and a list, so nothing it does is affected.

Tests should cover these cases. getFormatSize(1048575) should give 1.00MB instead of 1024.00KB. getFormatSize(1048576) should still give 1.00MB, and getFormatSize(1023) should still give 1023.0Byte. A value just below 1024 MB, such as 1073741823 bytes, should give 1.00GB. A value such as 2048 should still give 2.00KB. getStrSSTime(3660) should give 1分0秒, while getStrSSTime(3725) and getStrSSTime(3599) should still give 2分5秒 and 59分59秒.

I will also check one TB case to make sure it rounds from the Double.toString form. 1024 GB is exactly 1099511627776 bytes, so the GB step rounds to 1024.00, moves on, and prints 1.00TB in both the old and new code.

@@ -2,8 +2,9 @@
  * Binds course sections in a player's section list with the same rules as CourseCateAdapter for
  * title, type label, icon, description and trial badge, and adds a playing indicator driven by the
  * item's is_playing flag. Every row uses one layout, and each bind makes the row view focusable.
- * Descriptions come from this class's own static formatters, which give the same results as those
- * in CourseCateAdapter. Each bind also writes the row position to the log at error level.
+ * Descriptions come from this class's own static formatters, which follow the same rules as those
+ * in CourseCateAdapter except that a value that rounds or counts up to a full unit is carried into
+ * the next unit. Each bind also writes the row position to the log at error level.
  */
 package com.valraria.tv.module.course.adapter;
 
@@ -135,7 +136,8 @@
                 course_cate_type_icon.setImageResource(R.drawable.course_type_pdf);
                 if(item.getIs_shelf()==0){
                     if(item.getIs_expire()==0){
-                        // The handout size is read as bytes, so 1048576 shows as 1.00MB.
+                        // The handout size is read as bytes, so 1048576 shows as 1.00MB, and so
+                        // does 1048575, whose KB value rounds up to a full 1024.
                         course_cate_desc.setText(getFormatSize(item.getSection_handout_size()));
                     }else {
                         course_cate_desc.setText("已过期");
@@ -239,7 +241,7 @@
     /**
      * Prints minutes and seconds only. Up to 3600 the whole value is split, so 3599 gives 59分59秒;
      * above 3600 the hours are dropped and only the part within the hour is split, so 3725 gives
-     * 2分5秒.
+     * 2分5秒, and a remainder of exactly one minute carries into the minutes, so 3660 gives 1分0秒.
      */
     public static  String getStrSSTime(int time){
         String str="";
@@ -250,7 +252,7 @@
         if(time>3600){
             hour=time/3600;
             if(remainder!=0){
-                if(remainder>60){
+                if(remainder>=60){
                     min=remainder/60;
                     sec=remainder % 60;
                     if(sec==0){
@@ -294,8 +296,9 @@
         return sd.format(new Date(seconds * 1000L));
     }
     /**
-     * Scales by 1024 per step and rounds half-up to two places in the first unit below 1024:
-     * 1048576 is 1024 KB, so it becomes 1.0 MB and prints 1.00MB, while 1023 stays raw as
+     * Scales by 1024 per step, rounds half-up to two places and keeps the first unit whose rounded
+     * value is below 1024: 1048576 is 1024 KB, so it becomes 1.0 MB and prints 1.00MB; 1048575 is
+     * 1023.999 KB, which rounds to 1024.00, so it also prints 1.00MB; 1023 stays raw as
      * 1023.0Byte.
      */
     public static String getFormatSize(double size) {
@@ -303,27 +306,21 @@
         if (kiloByte < 1) {
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        // From 1024 GB up the value is always shown in TB; unlike the steps above, the BigDecimal
-        // is built from the double's exact binary value, not from its Double.toString form.
-        BigDecimal result4 = new BigDecimal(teraBytes);
+        double value = kiloByte;
+        String[] units = {"KB", "MB", "GB"};
+        for (String unit : units) {
+            // Rounded before the unit is chosen, so a value that rounds up to 1024 moves on to
+            // the next unit instead of printing as 1024.00.
+            BigDecimal result = new BigDecimal(Double.toString(value))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (result.compareTo(new BigDecimal(1024)) < 0) {
+                return result.toPlainString() + unit;
+            }
+            value = value / 1024;
+        }
+        // From 1024 GB up the value is always shown in TB; like the steps above, the BigDecimal
+        // is built from the double's Double.toString form.
+        BigDecimal result4 = new BigDecimal(Double.toString(value));
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "TB";
 
